Editing a poster on the detail screen is a one-way trip. When the server accepts the edit, it returns a new poster id and extra data, but the screen only keeps them in fields and closes. The screen that opened it never learns whether anything changed or what the new id is. A submission can also be sent twice by tapping confirm again, and the screen can be left while a post is still pending. The screen should report each accepted edit back to whoever launched it, and it should allow only one submission at a time.

Right now a tap on bt_queren copies the two edit texts into et_erbiaoti and et_etBeizhu. If both are non-empty it calls myPost, which posts them asynchronously. When onResponse sees result type "0", it stores response.getAppendData() into appendData and response.getNew_id() into new_id, then calls finish(). Those two fields are written and never read again. The comment over new_id says that editing a poster generates a new id, so that id is exactly what a list screen needs to refresh or replace the entry it showed. It is thrown away when the activity dies.

The cause is simple. The screen never calls setResult, so a caller that starts it for a result gets the platform default: a cancelled result with no data. This happens even when the server has just accepted the edit. From the outside, "the user backed out" and "the poster was replaced by id X" look exactly the same.

The second weakness is in the submission itself. Nothing marks a request as pending. bt_queren stays enabled, and both edit texts stay editable, while postAsyn runs. A second tap before the answer arrives calls myPost again with the same map and posts the edit twice. Since each accepted edit produces a new id on the server, that can leave two posters where the user meant one. The back view, ib_finish, also closes the screen at once, even with a request in flight. If the server then accepts the edit, the caller has already been told nothing changed.

I treat these as one feature: a proper round trip for an edit. The screen reports a definite outcome, and that outcome has to match what the server did. Reporting success is only trustworthy if there is exactly one request and the screen cannot close under it. That is why the locking belongs to the same job.

For the result, I add public constants for the extra keys, so a caller can read them without repeating string literals. I also add a small helper that builds an Intent carrying new_id, appendData, the id that was edited (listid_id), the title and remark that were sent, and the poster URL, then calls setResult(RESULT_OK, data). onResponse calls it just before finish() in the "0" branch. I include listid_id because the caller has to find the old entry it listed. For a freshly composed poster, listid_id may be null, and putExtra accepts a null string, so the caller simply reads null. The title and remark come from et_erbiaoti and et_etBeizhu rather than the edit texts, because those are what went into the map.

I also call setResult(RESULT_CANCELED) early in onCreate. That already matches the default, but it states the contract where a reader looks first, and it guarantees that every exit path other than the success branch reports "nothing changed". I considered putting the result in onDestroy or overriding finish(), but the result must be set before finish() to be delivered reliably. The success branch is the only place that knows the server accepted, so it is the natural spot.

For the single-submission rule, I add a submitting flag and a setSubmitting(boolean) helper. The helper flips the flag and enables or disables btQueren, etBiaoti and etBeizhu together. myPost calls setSubmitting(true) before building the map. onError and the non-"0" branch of onResponse call setSubmitting(false), so the user can correct the texts and try again. The success branch leaves the lock on because the screen is closing anyway. Locking the edit texts too keeps the fields on screen identical to what was sent, which matters now that the title and remark are handed back to the caller.

Disabling the button is the main guard, but I also check submitting at the top of the bt_queren case. A tap queued before setEnabled(false) takes effect should not reach myPost. I prefer the flag over checking btQueren.isEnabled() because the flag is the single source of truth, and the views only mirror it.

Leaving during a pending request is handled in two places. In the ib_finish case, if submitting is true, a short toast asks the user to wait and the screen stays open. Otherwise it finishes as before. I also override onBackPressed with the same rule and fall through to super.onBackPressed() when nothing is pending, because the hardware back key would otherwise bypass the guard. BaseStatusActivity probably extends a platform activity, so calling super keeps whatever it does today. A request that never answers would lock the screen. But postAsyn reports failures through onError, which unlocks, so that case is probably limited to the underlying client's own timeouts.

Several comments have to change with this. The header says the back view closes the screen at once, which stops being true while a post is pending. The onResponse comment says success only stores the fields and finishes, and that failure keeps the screen open. Both get reworded to mention the delivered result and the unlocking.

Here are two examples. Suppose the screen is opened with listid_id "12", the user enters title "新标题" and remark "备注", and the server answers type "0" with new id "34". Today the activity finishes, and a caller waiting for a result sees a cancelled result with no extras. Afterwards the caller receives RESULT_OK, with the new-id extra "34", the old-id extra "12", and the title and remark "新标题" and "备注". Now suppose the user taps confirm twice quickly with the same texts. Today myPost runs twice and two posts go out. Afterwards the first tap locks the screen and the second one does nothing.

What stays as it is: the map still sends unionid, title, content, img, type_id, is_gzh "1" and my_id when listid_id is not null, to the same endpoint. Empty-field validation and its toast are untouched. The failure toasts keep their text. The only new user-facing text is the wait message. The launching screen that builds a plain Intent for this activity probably uses startActivity, and then the result is simply ignored, so it keeps working unchanged. Robolectric-based setup of the activity is unaffected, because onCreate only adds a setResult call.

A test should pin down several things. With a successful response stubbed, the activity finishes with RESULT_OK and the result intent carries the new id, the append data and the original list id. After a non-"0" answer or an error, the button and edit texts are enabled again and no OK result is set. While a request is pending, clicking ib_finish or pressing back does not finish the activity. Leaving without submitting yields RESULT_CANCELED.

@@ -3,8 +3,10 @@
  * server. onCreate binds the views, reads the poster URLs, texts and ids from the launching
  * intent, loads the poster into ivView and fills both edit texts. Pressing confirm copies the edit
  * texts into fields, checks that both are non-empty and calls myPost, which posts them
- * asynchronously with the poster URL and ids. The screen closes only when the server answers with
- * result type "0"; the back view closes it at once.
+ * asynchronously with the poster URL and ids. While that post is pending the confirm button and
+ * both edit texts are locked and the screen cannot be left. The screen closes only when the server
+ * answers with result type "0", and then hands the new poster id, the edited id and the sent texts
+ * back to the launching screen as RESULT_OK; leaving any other way reports RESULT_CANCELED.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -36,6 +38,19 @@
 import java.util.Map;
 
 public class MyhaibaoActivity extends BaseStatusActivity {
+    /**
+     * Result extras delivered with RESULT_OK once the server has accepted an edit. A caller that
+     * started this screen for a result reads them to refresh the poster it listed.
+     */
+    //修改成功后服务器生成的新海报id
+    public static final String RESULT_NEW_ID = "result_new_id";
+    //服务器返回的附加数据
+    public static final String RESULT_APPEND_DATA = "result_append_data";
+    //被修改的旧海报id，新合成的海报时为空
+    public static final String RESULT_OLD_ID = "result_old_id";
+    public static final String RESULT_TITLE = "result_title";
+    public static final String RESULT_CONTENT = "result_content";
+    public static final String RESULT_IMG = "result_img";
     private String my_haibaoxiu;
     private String haibaoxiu;
     private String title_myhaibao;
@@ -48,6 +63,11 @@
     private String type_id;
     //海报修改会有一个生成新的id
     private String new_id="";
+    /**
+     * True from the moment an edit is posted until the server answers with an error or a
+     * non-success result type.
+     */
+    private boolean submitting = false;
     /**
      * Built when the activity object is created, from the saved login id, or an empty string when
      * none is stored.
@@ -89,6 +109,9 @@
         tvFenxiang.setVisibility(View.GONE);
         // Keeps the keyboard closed on entry even though the layout holds two edit texts.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Until the server accepts an edit the caller is told nothing changed, whichever way the
+        // screen is left.
+        setResult(RESULT_CANCELED);
         Intent intent = getIntent();
         if (intent != null) {
             my_haibaoxiu = intent.getStringExtra("my_haibaoxiu");
@@ -125,6 +148,8 @@
     private void myPost() {
         // Reads et_erbiaoti and et_etBeizhu, which onViewClicked fills just before calling this,
         // so they must be set first; is_gzh is always sent as "1".
+        // Locked until the server answers, so the edit is posted once and the texts stay as sent.
+        setSubmitting(true);
         String unionid=BaseApplication.splogin.getString("unionid","");
         Map<String, String> map = new HashMap<String, String>();
         map.put("unionid",unionid);
@@ -143,32 +168,81 @@
             @Override
             public void onError(Request request, Exception e) {
                 //修改失败
+                setSubmitting(false);
                 ToastUtil.showShort(getApplicationContext(),"上传失败，请联系管理员");
             }
             @Override
             public void onResponse(HaibaoxiuBean response) {
-                // Only result type "0" counts as success: the append data and new id are stored
-                // and the activity finishes. Any other value keeps the screen open and shows a
-                // toast.
+                // Only result type "0" counts as success: the append data and new id are stored,
+                // handed back to the caller as the result and the activity finishes. Any other
+                // value unlocks the screen, keeps it open and shows a toast.
                 if(response.getResultType().equals("0")){
                     appendData = response.getAppendData();
                     //获取新的海报id
                     new_id = response.getNew_id();
+                    deliverResult();
                     finish();
                 }else {
+                    setSubmitting(false);
                     ToastUtil.showShort(getApplicationContext(),"没有做任何修改");
                 }
             }
         }, map);
+    }
+
+    /**
+     * Hands the accepted edit back to the launching screen. The old id lets the caller find the
+     * entry it listed; the new id is the one the server generated for the edited poster.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_NEW_ID, new_id);
+        data.putExtra(RESULT_APPEND_DATA, appendData);
+        data.putExtra(RESULT_OLD_ID, listid_id);
+        data.putExtra(RESULT_TITLE, et_erbiaoti);
+        data.putExtra(RESULT_CONTENT, et_etBeizhu);
+        data.putExtra(RESULT_IMG, haibaoxiu);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Locks the confirm button and both edit texts while an edit is on its way, so a second tap
+     * cannot post the same edit twice and the texts sent stay the ones on screen.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btQueren.setEnabled(!value);
+        etBiaoti.setEnabled(!value);
+        etBeizhu.setEnabled(!value);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back view: stay until the pending edit has been answered.
+        if (submitting) {
+            ToastUtil.showShort(getApplicationContext(),"正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.ib_finish, R.id.tv_fenxiang, R.id.bt_queren})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_finish:
-                finish();
+                // Leaving while an edit is on its way would report "nothing changed" to the caller
+                // even if the server then accepts it.
+                if (submitting) {
+                    ToastUtil.showShort(getApplicationContext(),"正在提交，请稍候");
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_queren:
+                // A tap queued before the button was locked must not post the edit a second time.
+                if (submitting) {
+                    break;
+                }
                 // Stored in fields rather than passed as arguments, because myPost reads them
                 // directly.
                 et_erbiaoti = etBiaoti.getText().toString();
